When an activity instance has no delegate model, its label is always an empty string. This happens even after a state name has been stored with setLabel, so the stored name is never shown. Without a delegate, the label should show the stored state name, and the delegate's name should still win when a delegate exists.

Today getLabel has two outcomes. If delegateModel is set, it casts it to NamedItem2 and returns getTypeName(). Otherwise it returns "". setLabel, meanwhile, stores into stateName and notifies on feature 34, and getDescription, eIsSet and toString read that value back. The inline comment in getLabel even says that setLabel does not change what getLabel returns. So an instance with no delegate, such as a freshly built one, always reports an empty label. A name given to it through setLabel is stored and notified but never shows up as its label. That is the gap: the setter named after the label has no effect on the label in exactly the case where nothing else could supply one.

The smallest fitting change is to let getLabel fall back to stateName when there is no delegate, and keep "" when stateName is null. I keep the delegate branch first and untouched, so any instance backed by a delegate reads exactly as before. I rejected the idea of making the delegate branch prefer stateName too, because that would change what existing delegate-backed items display. I also leave the NamedItem2 cast alone; that is a separate concern.

The contract that getLabel never returns null has to hold. stateName starts as DEFAULT_STATE_NAME, which is null, and eUnset on 34 and setLabel(null) both put it back to null, so the fallback needs its own null test rather than returning the field directly. An empty state name simply yields "", as before. The comment inside getLabel becomes false and has to be rewritten, and the setLabel javadoc should say that the stored name now surfaces as the label while no delegate is attached. eGet, eIsSet and toString are unaffected, since they read the field or getDescription. A test should check a fresh instance (label ""), the same instance after setLabel("Running"), and the state after setLabel(null).

As an example, take no delegate and setLabel("Running"). Under the present lines getLabel gives "", and under the new lines it gives "Running". With no delegate and stateName null, both versions give "". With a delegate whose type name is "Task" and stateName "Running", both give "Task".

@@ -92,15 +92,19 @@
     }
 
     /**
-     * @return the name of the delegate model, or an empty string when there is none
+     * @return the name of the delegate model; without a delegate, the state name, or an empty
+     *         string when no state name is stored either
      */
     public String getLabel() {
-    	// The delegate model must be a NamedItem2 or the cast throws. The label comes from
-    	// the delegate, not from stateName, so setLabel does not change what this returns.
+    	// The delegate model must be a NamedItem2 or the cast throws. While a delegate is present
+    	// the label comes from it, so setLabel changes what this returns only without a delegate.
     	if (delegateModel != null) {
     		return ((NamedItem2) delegateModel).getTypeName();
     	}
-    	// With no delegate the label is an empty string, never null.
+    	// With no delegate the stored state name is shown. The label is never null.
+    	if (stateName != null) {
+    		return stateName;
+    	}
     	return "";
     }
 
@@ -123,7 +127,7 @@
 
     /**
      * Writes feature 34. Null is accepted, and storing null makes eIsSet report the feature unset
-     * again.
+     * again. While no delegate model is attached, the stored name is also returned by getLabel.
      */
     public void setLabel(String newLabel) {
     	String oldLabel = stateName;
